Pulling down on the "Mine" page shows the refresh header for two seconds and then closes it. Nothing is reloaded: the name, the follow and fan counts, the tab counts and the post list stay exactly as they were. Separately, each of the three tab lists has its own copy of the same loading code. Whichever response arrives last wins, so a slow reply for a tab the user has already left can fill the list under a different tab. Pulling down should refresh the profile and the current list, and close the header when the data is back. Only the list for the latest selection may ever be shown.

Today the refresh listener on refreshLayout does one thing: it calls finishRefresh(2000). The comment beside it even says that no data is requested. So the only visible result of a pull is a spinner that closes itself after two seconds. The profile request in getPersonInfo and the list loaders are never triggered by the gesture. A user who pulls to see new fans or a new post sees the same numbers as before.

The list side has a second weakness, and it sits in three places at once. GetYouCommentList, GetLikeList and getListVedio each post to their own endpoint. On success, each one unconditionally replaces the adapter's data, or shows r_empty when the list is empty. Nothing ties a response to the tab that asked for it. The tab listener sets tabposition and fires a request for every selection. initTab fires another one after every profile response. initData fires one more at startup. Requests overlap routinely, and whichever reply lands last fills rc_vedio.

Here is an example. The user is on the posts tab, taps "喜 欢", and then taps "帖 子" again before the likes reply comes back. If the likes response arrives after the posts response, the list under the posts tab now shows liked posts. tabposition still says 0, and it stays wrong until the next profile refresh or tab selection.

I want one list loader that every caller goes through. It takes the tab position and picks the endpoint, the request tag prefix and the parameters from it. Before sending, it takes a fresh number from a counter field, and the callback keeps that number. On success the callback compares its number with the counter. If a newer list request has been sent in the meantime, the response is dropped and the newer one decides what is shown. A sequence number fits better than comparing the response's position with tabposition. initTab can legitimately ask for the same position twice in a row. Also, the tab listener writes tabposition at the same moment it loads, so a position check would not reject an older reply for the same tab that has already been superseded.

The code itself suggests another way: keep the three methods and add the counter check to each. That would copy the check, the parsing and the visibility handling three times over, when they are already copied three times. Folding them into one method makes the staleness rule and the pull-to-refresh completion live in one place.

The parameters must stay exactly what the server receives today. For position 0 the request keeps "community_topic_uuid" and "page" as empty strings, followed by "user_uuid". For positions 1 and 2 it keeps "page" as the number 1, followed by "user_uuid". The URLs and the tag prefixes stay character for character: "user-post/get-list", "user-post/get-like-list" and "get-commented-list", each with System.currentTimeMillis() appended. Any position other than 0, 1 or 2 loads nothing, which matches the old if/else chains in initTab and the tab listener.

The three call sites then collapse. The tab listener calls the loader with 0, 1 or 2. initData calls it with 0, as it called getListVedio before. The dispatch at the end of initTab becomes a single call with tabposition. After that, the three old private methods have no callers and can go. They are private, so nothing outside depends on them.

For pull-to-refresh, the listener sets a flag and calls getPersonInfo. That already does the right chain of work. Its response refills the header, rebuilds or relabels the tabs through initTab, and initTab reloads the list for tabposition. So the list response is the natural end of a refresh. When the flag is set, the list loader's success path clears it and calls refreshLayout.finishRefresh(). Refreshing the profile alone would leave the counts and the list out of step, and the existing comment in initTab already argues that they should match.

The weak spot is failure. I only know the success hook of NetModule.Callback, so I cannot rely on a failure callback to close the header. Also, getPersonInfo skips initTab when the parsed bean is null, so in that case no list request follows at all. The listener therefore still schedules a delayed finish, as it does today. I use a longer limit of 5000 ms, held in a constant, so that a normal round trip ends the refresh first. Calling finishRefresh() on a header that is already closed, or letting the delayed finish fire after the real one, should be harmless in the refresh library. I would still check that on a device.

If the timeout wins, the flag stays set until the next list response. That response then calls finishRefresh() on a closed header and clears the flag, which is harmless.

An ordinary tab switch or resume never sets the flag, so it never touches the header. A stale response returns before finishing the refresh. That is deliberate, because the newer request that replaced it will finish it.

Here is the trace for a pull on the posts tab with my plan. The flag becomes true and the profile request goes out. Its reply updates the counts and calls initTab, which takes sequence number n and requests the posts list. The posts reply carries n, which is still the latest, so the list is replaced and the header closes at once instead of at the two-second mark. Under the present lines, the same pull sends nothing and closes after 2000 ms.

For the earlier tab example, the likes request gets n+1 and the posts request gets n+2. A late likes reply sees that n+1 is not the latest and returns. The posts list stays on screen.

On the first tab build, adding the first tab probably selects it and fires the listener, which loads position 0. initTab then loads tabposition again. With the counter, only the second reply is shown, so the first build no longer paints the list twice.

Some comments need mending. The one on the refresh listener is wrong once data is requested. The comment about the time-stamped second argument moves with the shared loader, and the note about the posts request's empty topic and page moves into its parameter branch. A test should cover several things. Two overlapping list requests resolve in favour of the later one regardless of arrival order. A pull closes the header on the list response, and only then. The request bodies for each position keep their current keys, values and order.

@@ -109,6 +109,19 @@
      */
     private int bannerHeight;
     private String myinroduce;
+    /**
+     * Number of list requests sent so far. Each request keeps the value it was given, and only a
+     * response whose value is still the latest may replace the list.
+     */
+    private int listRequestSeq;
+    /**
+     * True between a pull on the refresh header and the list response that ends it.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Longest time the refresh header stays open when no list response comes back.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 5000;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -167,8 +180,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Only closes the header after 2000 ms; no data is requested here.
-                refreshLayout.finishRefresh(2000);
+                // Fetches the profile again; its response rebuilds the tab counts and reloads the
+                // list for tabposition, and that list response closes the header. The delayed
+                // finish only closes it when no list response comes back in time.
+                pullRefreshing = true;
+                getPersonInfo();
+                refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
             }
         });
         rel_item_invite=getView().findViewById(R.id.rel_item_invite);
@@ -214,13 +231,13 @@
                 // Tapping the already selected tab does nothing, because onTabReselected is empty.
                 if ("帖 子".equals(tab.getText().toString())) {
                     tabposition=0;
-                    getListVedio();
+                    loadTabList(0);
                 } else if ("喜 欢".equals(tab.getText().toString())) {
                     tabposition=1;
-                    GetLikeList();
+                    loadTabList(1);
                 } else if ("帖子点评".equals(tab.getText().toString())) {
                     tabposition=2;
-                    GetYouCommentList();
+                    loadTabList(2);
                 }
             }
 
@@ -280,40 +297,78 @@
     }
 
     /**
-     * Loads the first page of the user's commented posts for the third tab.
-     */
-    private void GetYouCommentList() {
+     * Loads the first page of the list behind a tab: 0 the user's posts, 1 the liked posts, 2 the
+     * commented posts. Any other position loads nothing. Every call takes a new request number,
+     * and a response is shown only if no later list request has been sent since, so a slow reply
+     * for a tab the user has already left cannot replace the list of the current one.
+     */
+    private void loadTabList(int position) {
+        final String url;
+        final String tag;
+        if (position == 0) {
+            url = "https://api.app-service.example/community/user-post/get-list";
+            tag = "user-post/get-list";
+        } else if (position == 1) {
+            url = "https://api.app-service.example/community/user-post/get-like-list";
+            tag = "user-post/get-like-list";
+        } else if (position == 2) {
+            url = "https://api.app-service.example/community/user-post/get-commented-list";
+            tag = "get-commented-list";
+        } else {
+            return;
+        }
+        final int requestSeq = ++listRequestSeq;
         // The second argument has the current time appended, so it differs on every call;
         // getPersonInfo passes a fixed one instead.
-        NetModule.postForm(getActivity(), "https://api.app-service.example/community/user-post/get-commented-list",
-                "get-commented-list" + System.currentTimeMillis(), new NetModule.Callback() {
-                    @Override
-                    public JSONObject getParam() throws JSONException {
-                        return super.getParam()
-                                .put("page", 1)
-                                .put("user_uuid", LoginHelper.getLoginInfo().user_uuid);
-
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject data) throws JSONException {
-                        super.onSuccess(data);
-                        Gson gson = new Gson();
-                        List<CommunityBean> list = gson.fromJson(data.getString("list"), new TypeToken<List<CommunityBean>>() {
-                        }.getType());
-                        // An empty list hides the recycler and shows the empty placeholder;
-                        // otherwise the adapter's data is replaced. If the list key is missing,
-                        // getString throws JSONException, which onSuccess declares.
-                        if (list.size() != 0) {
-                            rc_vedio.setVisibility(View.VISIBLE);
-                            r_empty.setVisibility(View.GONE);
-                            adapter.setList(list);
-                        } else {
-                            rc_vedio.setVisibility(View.GONE);
-                            r_empty.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+        NetModule.postForm(getActivity(), url, tag + System.currentTimeMillis(), new NetModule.Callback() {
+            @Override
+            public JSONObject getParam() throws JSONException {
+                JSONObject param = super.getParam();
+                // The posts request sends an empty topic and an empty page value; the other two
+                // ask for page 1.
+                if (position == 0) {
+                    param.put("community_topic_uuid", "")
+                            .put("page", "");
+                } else {
+                    param.put("page", 1);
+                }
+                return param.put("user_uuid", LoginHelper.getLoginInfo().user_uuid);
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) throws JSONException {
+                super.onSuccess(data);
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request has been sent since; its response decides what shows.
+                    return;
+                }
+                Gson gson = new Gson();
+                List<CommunityBean> list = gson.fromJson(data.getString("list"), new TypeToken<List<CommunityBean>>() {
+                }.getType());
+                // An empty list hides the recycler and shows the empty placeholder; otherwise the
+                // adapter's data is replaced. If the list key is missing, getString throws
+                // JSONException, which onSuccess declares.
+                if (list.size() != 0) {
+                    rc_vedio.setVisibility(View.VISIBLE);
+                    r_empty.setVisibility(View.GONE);
+                    adapter.setList(list);
+                } else {
+                    rc_vedio.setVisibility(View.GONE);
+                    r_empty.setVisibility(View.VISIBLE);
+                }
+                finishPullRefresh();
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh header if a pull started the current round of requests.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -355,72 +410,7 @@
     protected void initData() {
         // Initial load: the profile, plus the posts list for the default first tab.
         getPersonInfo();
-        getListVedio();
-    }
-
-    /**
-     * Loads the first page of the user's liked posts for the second tab, using the same success
-     * path as the other loaders.
-     */
-    private void GetLikeList() {
-        NetModule.postForm(getActivity(), "https://api.app-service.example/community/user-post/get-like-list",
-                "user-post/get-like-list" + System.currentTimeMillis(), new NetModule.Callback() {
-                    @Override
-                    public JSONObject getParam() throws JSONException {
-                        return super.getParam()
-                                .put("page", 1)
-                                .put("user_uuid", LoginHelper.getLoginInfo().user_uuid);
-
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject data) throws JSONException {
-                        super.onSuccess(data);
-                        Gson gson = new Gson();
-                        List<CommunityBean> list = gson.fromJson(data.getString("list"), new TypeToken<List<CommunityBean>>() {
-                        }.getType());
-                        if (list.size() != 0) {
-                            rc_vedio.setVisibility(View.VISIBLE);
-                            r_empty.setVisibility(View.GONE);
-                            adapter.setList(list);
-                        } else {
-                            rc_vedio.setVisibility(View.GONE);
-                            r_empty.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-    }
-
-    private void getListVedio() {
-        NetModule.postForm(getActivity(), "https://api.app-service.example/community/user-post/get-list",
-                "user-post/get-list" + System.currentTimeMillis(), new NetModule.Callback() {
-                    @Override
-                    public JSONObject getParam() throws JSONException {
-                        // Unlike the other two loaders, this request sends an empty topic and an
-                        // empty page value.
-                        return super.getParam()
-                                .put("community_topic_uuid", "")
-                                .put("page", "")
-                                .put("user_uuid", LoginHelper.getLoginInfo().user_uuid);
-
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject data) throws JSONException {
-                        super.onSuccess(data);
-                        Gson gson = new Gson();
-                        List<CommunityBean> list = gson.fromJson(data.getString("list"), new TypeToken<List<CommunityBean>>() {
-                        }.getType());
-                        if (list.size() != 0) {
-                            rc_vedio.setVisibility(View.VISIBLE);
-                            r_empty.setVisibility(View.GONE);
-                            adapter.setList(list);
-                        } else {
-                            rc_vedio.setVisibility(View.GONE);
-                            r_empty.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+        loadTabList(0);
     }
 
     private void getPersonInfo() {
@@ -507,13 +497,7 @@
         }
         // Reloads the list for the remembered tab after every profile refresh, so the list matches
         // the counts just shown.
-        if (tabposition==0){
-            getListVedio();
-        }else if (tabposition==1){
-            GetLikeList();
-        }else if (tabposition==2){
-            GetYouCommentList();
-        }
+        loadTabList(tabposition);
     }
 
     /**
